The retail request task declares an Integer progress type, but it never reports any progress. The jdeferred promise it hands out supports progress callbacks, yet nothing ever notifies them. Screens that wait on these calls can only show a spinner. They cannot tell whether the request has gone out, whether the server has answered, or whether parsing is finishing.

Callers should be able to attach a progress handler to the promise and receive coarse percentage steps while the request runs. The steps must all arrive before the promise resolves or rejects. Callers that only use resolve and reject must see no difference.

The class extends AsyncTask with String parameters, Integer progress and a ServiceResponse result. Only the first and last of those type arguments do any work. doInBackground posts the body to the retail URL built from Constants.API_RETAIL_URL_PROTECTED and params[0], then returns the ServiceResponse, or null if the request throws. onPostExecute turns that response into a resolve or reject on the DeferredObject. Between the two nothing is ever published. The Integer progress slot is declared and unused, and the promise returned by getPromise never fires its progress callbacks.

jdeferred promises carry a third channel besides done and fail. Progress handlers receive whatever value the deferred object is notified with. Because this service already hands its promise to many callers, that is the natural place to expose progress. GetOffers, LatestTransactionsImpl and PersonalizedHtmlComponent all take the promise from getPromise and attach their handlers to it. A caller that wants to show that the request has gone out, or that the answer has arrived, needs nothing more than a progress callback on the same promise.

I want three coarse steps, exposed as public constants in percent: PROGRESS_REQUEST_SENT at 0, PROGRESS_RESPONSE_RECEIVED at 50 and PROGRESS_COMPLETE at 100. They are public so that a caller can compare against names rather than bare numbers. I don't want finer granularity. The helper call returns the whole response in one go, so there is no byte-level progress to report, and inventing intermediate values would be dishonest.

The bridge between threads should be the AsyncTask mechanism that is already declared. doInBackground calls publishProgress(PROGRESS_REQUEST_SENT) just before the try. It then keeps the result of MyHttpHelper.postWithResponse in a local, calls publishProgress(PROGRESS_RESPONSE_RECEIVED) and returns the local. A new onProgressUpdate override runs on the main thread and forwards each non-null value to the deferred object. The alternative would be to call deferredObject.notify directly from doInBackground. That would fire the caller's progress handlers on the worker thread, while done and fail run on the main thread from onPostExecute. Callers that touch views in a progress handler would then break. Going through publishProgress keeps all three channels on the same thread.

The final step, PROGRESS_COMPLETE, is sent from the top of onPostExecute, before any resolve or reject. That order matters. Once a jdeferred object has been resolved or rejected, it refuses further notifications with an IllegalStateException. A notification placed after the settling calls would crash the main thread. To make the rule explicit and safe, every notification goes through one private helper, notifyProgress. The helper checks deferredObject.isPending() and only then calls notify. If anything ever settles the promise early, a late progress value is dropped instead of thrown.

Ordering between the progress steps and the result relies on AsyncTask posting both to the main-thread handler in sequence. publishProgress posts its values while doInBackground is still running. The result is posted only after doInBackground returns. The progress messages are therefore probably always handled before onPostExecute. Even if they were not, the isPending check would stop a stale value from crashing the task.

Take a request whose body comes back as a JSON array. Today the caller's done handler receives the JSONArray and no progress handler is ever called. With the new lines, the progress handler receives 0, then 50, then 100, and after that the done handler receives the same JSONArray as before. Now take a request that throws inside postWithResponse. Today doInBackground logs through Helper.logError and returns null. onPostExecute then falls back to the looked-up string and settles the promise from there. With the new lines the progress handler receives 0 and then 100, never 50, because the answer never arrived. The settling that follows is unchanged. The missing middle step is intentional: a progress consumer can tell a failed request apart from a received one without waiting for fail.

Nothing about settling changes. The array attempt, the object attempt with the looked-up rejection key and the raw-string fallback based on isSuccessful all keep their order and their values. The only addition in onPostExecute is one notifyProgress call before responseString is read. doInBackground still returns the same ServiceResponse or null. The local variable only delays the return long enough to publish the second step. Callers that register only done or fail see exactly what they see today. Registering no progress handler makes notify a no-op on the jdeferred side.

One edge case is timing on the caller's side. jdeferred does not replay past progress notifications to handlers attached later. A caller that runs execute and only afterwards attaches its progress handler may therefore miss the first step. That is why the first value is published from doInBackground and not from onPreExecute, which runs synchronously inside execute and would almost always fire before any handler exists. A cancelled task never reaches onPostExecute. In that case the last step never goes out, which matches the fact that the promise never settles either.

The header comment describes the class's behaviour, so it gains two sentences about the progress steps and the guarantee that they come before settling. The new constants carry a short comment saying they are percentages sent to progress callbacks. The helper carries a comment explaining the pending check.

A test should pin down three things. First, a progress handler on a successful call receives 0, 50 and 100 in that order, and the done handler fires after the last of them. Second, a request that throws yields 0 and 100 followed by the usual fallback settling. Third, calling onProgressUpdate after the promise has been resolved neither throws nor reaches the handler.

@@ -5,6 +5,10 @@
  * body as a JSON array and resolves with the JSONArray. Otherwise it parses a JSONObject and
  * rejects when a looked-up key is present. Text that is neither resolves or rejects as a raw
  * string, following the response's success flag.
+ *
+ * Progress handlers on the promise receive percentage steps on the main thread: one when the
+ * request is sent, one when a response arrives and a final one just before the promise is
+ * resolved or rejected. A request that throws skips the middle step.
  */
 package rs.seldedex.mBanking.services;
 
@@ -28,6 +32,11 @@
     private DeferredObject deferredObject = new DeferredObject();
     private Promise promise = deferredObject.promise();
 
+    // Progress values, in percent, sent to the promise's progress callbacks.
+    public static final int PROGRESS_REQUEST_SENT = 0;
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    public static final int PROGRESS_COMPLETE = 100;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -39,10 +48,13 @@
         if (params.length > 1)
             postBody = params[1];
 
+        publishProgress(PROGRESS_REQUEST_SENT);
         try {
             // postWithResponse keeps the response object as well as its text, which the
             // isSuccessful fallback in onPostExecute needs.
-            return MyHttpHelper.postWithResponse(Constants.API_RETAIL_URL_PROTECTED + StringLookup.lookup(97072) + params[0], postBody);
+            ServiceResponse serviceResponse = MyHttpHelper.postWithResponse(Constants.API_RETAIL_URL_PROTECTED + StringLookup.lookup(97072) + params[0], postBody);
+            publishProgress(PROGRESS_RESPONSE_RECEIVED);
+            return serviceResponse;
         } catch (Exception e) {
             Helper.logError(StringLookup.lookup(97073), e);
             // The null makes the body read in onPostExecute throw, which switches to the looked-up
@@ -52,7 +64,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, like the done and fail callbacks fired from onPostExecute.
+        for (Integer value : values) {
+            if (value != null)
+                notifyProgress(value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
+        // The last progress step has to go out before the promise settles below.
+        notifyProgress(PROGRESS_COMPLETE);
+
         String responseString = "";
         // False when no body could be read, so the array attempt is skipped.
         boolean responseRead = true;
@@ -98,4 +123,11 @@
         return promise;
     }
 
+    // Progress may only be sent while the promise is pending; jdeferred refuses it once the
+    // promise is resolved or rejected.
+    private void notifyProgress(int progress) {
+        if (deferredObject.isPending())
+            deferredObject.notify(progress);
+    }
+
 }
